The network tests only exercise the success paths: a well-formed envelope with code 0, cookies being added to the jar, and successful responses being kept by the cache. Nothing checks what callers get when the server reports a failure, either as a non-zero code in the envelope or as an HTTP error status. Nothing checks that the server can delete a cookie again, including across an app restart, or that an error response is not kept under the CACHE_ALIVE rule. Add cases for these paths so regressions in error handling, logout and caching are caught.

Today the test class has two cases. The first fetches settings through the user service that `ApiFactory` builds. It checks that the envelope with code 0 is parsed, that cookies from `Set-Cookie` come back on the next call, and that only the persistent cookie survives a re-init of `HttpHelper`. The second uses the raw `OkHttpClient` from `RetrofitFactory`. It checks that a request marked with `BuildConfig.CACHE_ALIVE` is served from the cache even though the server sent `no-cache`, and that an uncached-looking response is served while offline. Every response either of them enqueues is a success.

Those tests cover what the library adds on top of Retrofit and OkHttp. They do not cover the opposite paths, and those are where a shared network layer tends to break quietly. A converter or interceptor that starts throwing on a non-zero envelope code would break every screen that shows server messages. Those are the screens that read `code` themselves. A cookie jar that keeps a cookie the server has expired would keep a user logged in after logout, and a persisted copy would bring it back after a restart. A cache rule that forces a lifetime on every response would pin a 500 for a minute. None of this is visible in the present assertions.

I want to keep a single theme, the failure and removal paths, and add three cases. The first is an error envelope and an error status seen through the Retrofit service. The second is a cookie deleted by the server, checked before and after a restart. The third is a CACHE_ALIVE request whose first answer is a 500. I am not touching the existing assertions. The first test only changes in how it makes its calls.

The first test builds a service and runs the same call three times with `new ApiFactory().createUserService(baseUrl()).getSettings("tok").execute()`. The new cases need that call six more times. A small private helper next to `baseUrl()` keeps it readable. I will route the existing three calls through it as well, so the file has one way of making the call. The helper builds a fresh service on each call. That matches what the first test relies on: every service shares the jar that `HttpHelper.init` created. I declare it `throws Exception` like the test methods, so no new import is needed for it.

For the envelope case the server answers `{"code":401,"msg":"expired"}` without a `data` key. At the HTTP level this is a 200. The service's return type is a plain `Call<ApiResult<SettingResult>>`, so the converter is probably a plain Gson one. In that case the caller gets `isSuccessful()` true, `body().code` equal to 401 and `body().data` null. I deliberately do not assert on the message field. The current tests never read it, and I would only be guessing its name. The second enqueued response is a 500 with body `boom`. Retrofit's contract for a non-2xx status is that `body()` is null, `code()` is 500 and the raw text sits in `errorBody()`. Asserting exactly that pins down that nothing in the library's client turns the status into an exception or swallows the text. A final request count of 2 confirms that OkHttp did not retry the 500.

For the cookie case the first response sets `SESSION=abc; Max-Age=3600; Path=/`. The second, standing in for a logout, sends `SESSION=; Max-Age=0; Path=/`. The expected `Cookie` headers are null on the first request, `SESSION=abc` on the second, and null again on the third. OkHttp parses `Max-Age=0` into an expiry in the past with the same name, domain and path. A jar that replaces cookies by that identity and filters expired ones when loading will therefore send nothing. Then I repeat the restart from the first test: close the cache, init again, call once more. The header must still be null. That checks that the deletion reaches the stored cookies too, which the present restart check cannot show because it only proves that cookies are kept.

The third case reuses the shape of the existing cache test. Three responses are enqueued: a 500 `down`, a 200 `recovered`, and an `unexpected` body that must never be served. The request goes to `/api/c` with `CACHE_ALIVE` set to `60`. Under the current rule, whatever the network interceptor does to the headers, OkHttp's cache only stores responses whose status it treats as cacheable, and 500 is not one of them. So the expected sequence is `down` with code 500, then `recovered` from the network, then `recovered` from the cache, with a request count of 2. If the library ever started storing error responses, the second call would return `down` and the count would stop at 1. If it stopped caching successes, the third call would return `unexpected` and the count would reach 3. Both regressions fail the test.

`retrofit2.Response` is already imported, so the OkHttp response in that case has to be written as `okhttp3.Response`. I need the response object to read both the code and the body. Reading the body also closes it, the same way the existing test reads `body().string()`. Chaining `execute().code()` alone would leave the response open.

The new assertions need `assertTrue` and `assertFalse`, which I add next to the existing static imports from `org.junit.Assert`. The file's header comment describes what the class exercises. I will extend it to name the error and removal paths, so the comment stays true.

Isolation between tests matters here. All cases talk to localhost, and cookies are scoped by host, not port. The first test already asserts that the jar starts empty, so each test probably gets a fresh application and fresh stored preferences under Robolectric. The new cookie test relies on the same thing when it asserts a null header on its first request. `setUp` and `tearDown` stay as they are, so each new case gets a fresh server and a freshly opened cache, and closes it afterwards.

The connectivity shadow is only changed inside the existing cache test. The new cache case therefore runs with Robolectric's default active network, and its second call genuinely goes to the server instead of being forced onto the stale copy. I place the two Retrofit-level cases between the existing tests, next to the cookie test they resemble, and the OkHttp-level cache case after the existing cache test. The file then reads from envelope and cookies to caching.

@@ -2,11 +2,15 @@
  * Runs the network library's Retrofit stack against a MockWebServer. ApiFactory's user service is
  * used for envelope parsing and cookie persistence, and RetrofitFactory's OkHttp client for its
  * cache rules. HttpHelper.init has to run before any client is built; each init opens the HTTP
- * cache, so it is closed before re-initialising and in tearDown.
+ * cache, so it is closed before re-initialising and in tearDown. Besides the success paths, the
+ * tests cover error envelopes, HTTP error statuses, cookies the server deletes and error responses
+ * that must not be kept by the cache.
  */
 package com.soldevel.network.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
         return server.url("/api/").toString();
     }
 
+    private Response<ApiResult<SettingResult>> getSettings() throws Exception {
+        // A fresh service each time; all of them share the jar that HttpHelper.init created.
+        return new ApiFactory().createUserService(baseUrl()).getSettings("tok").execute();
+    }
+
     @Test
     public void callParsesEnvelopeAndCookiesSurviveRestart() throws Exception {
         // One persistent cookie (with Max-Age) and one session cookie; the extra key checks that
@@ -71,7 +80,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
 
-        Response<ApiResult<SettingResult>> response = new ApiFactory().createUserService(baseUrl()).getSettings("tok").execute();
+        Response<ApiResult<SettingResult>> response = getSettings();
         assertEquals(0, response.body().code);
         assertEquals("dark", response.body().data.getValues().get("theme"));
         RecordedRequest first = server.takeRequest();
@@ -80,15 +89,59 @@
         // The jar is still empty on the first call, so no Cookie header is sent.
         assertNull(first.getHeader("Cookie"));
 
-        new ApiFactory().createUserService(baseUrl()).getSettings("tok").execute();
+        getSettings();
         // A second service shares the same jar, so both cookies come back in one header.
         assertEquals("SESSION=abc; TMP=1", server.takeRequest().getHeader("Cookie"));
 
         // app restart: a new jar from the stored cookies keeps the persistent one only
         HttpHelper.getHttpCache().close();
         HttpHelper.init(RuntimeEnvironment.getApplication());
-        new ApiFactory().createUserService(baseUrl()).getSettings("tok").execute();
+        getSettings();
         assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void errorEnvelopeAndErrorStatusReachTheCaller() throws Exception {
+        // A non-zero code is still a successful HTTP call; the envelope arrives without data.
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"expired\"}"));
+        // An HTTP error status leaves the body empty and hands the raw text over as the error body.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+
+        Response<ApiResult<SettingResult>> envelopeError = getSettings();
+        assertTrue(envelopeError.isSuccessful());
+        assertEquals(401, envelopeError.body().code);
+        assertNull(envelopeError.body().data);
+
+        Response<ApiResult<SettingResult>> statusError = getSettings();
+        assertFalse(statusError.isSuccessful());
+        assertEquals(500, statusError.code());
+        assertNull(statusError.body());
+        assertEquals("boom", statusError.errorBody().string());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void cookieDeletedByServerIsNotSentAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}")
+                .addHeader("Set-Cookie", "SESSION=abc; Max-Age=3600; Path=/"));
+        // Logout: the server expires the cookie at once.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}")
+                .addHeader("Set-Cookie", "SESSION=; Max-Age=0; Path=/"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+
+        getSettings();
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        getSettings();
+        assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"));
+        getSettings();
+        assertNull(server.takeRequest().getHeader("Cookie"));
+
+        // The deletion is stored as well, so a restart does not bring the cookie back.
+        HttpHelper.getHttpCache().close();
+        HttpHelper.init(RuntimeEnvironment.getApplication());
+        getSettings();
+        assertNull(server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -118,4 +171,23 @@
         assertEquals("plain", client.newCall(plain).execute().body().string());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void cacheAliveDoesNotKeepErrorResponses() throws Exception {
+        // CACHE_ALIVE only extends the lifetime of responses the cache may store; a 500 is never
+        // stored, so the retry reaches the server and the success after it is cached as usual.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setBody("recovered"));
+        // Served only if the cached success were skipped; the final count of 2 shows it was not.
+        server.enqueue(new MockResponse().setBody("unexpected"));
+        OkHttpClient client = (OkHttpClient) RetrofitFactory.create(baseUrl()).callFactory();
+        Request alive = new Request.Builder().url(server.url("/api/c")).header(BuildConfig.CACHE_ALIVE, "60").build();
+
+        okhttp3.Response failed = client.newCall(alive).execute();
+        assertEquals(500, failed.code());
+        assertEquals("down", failed.body().string());
+        assertEquals("recovered", client.newCall(alive).execute().body().string());
+        assertEquals("recovered", client.newCall(alive).execute().body().string());
+        assertEquals(2, server.getRequestCount());
+    }
 }
